The phone info screen shows the device ID, the devToken and the channel number, but nobody can get those values off the screen. When support or a tester asks for them, they have to be typed out by hand, and a long token is easy to get wrong. Long-pressing the info text should copy all three lines to the clipboard, exactly as they are shown, and a short confirmation should appear. Tapping the back controls and the lifecycle reporting should keep working as they do now.

In onCreate the activity reads three values: the device ID from Tools.getDeviceId, the token from RequestHeader.getStDiviceToken and the channel from SettingManager.getUmengChannel. It builds them into sbBuffer as three "label=value" lines and sets that string on mPhoneinfo. The only listeners are the click listeners on tv_back and iv_back, and both finish the activity. Nothing is registered on mPhoneinfo, so a long press on the text does nothing. That is probably also true at the layout level, unless the layout makes the text selectable, which I doubt. The screen exists to report identifiers, yet it gives no way to take them anywhere.

I want a long press on the info text to put the whole block on the clipboard. sbBuffer already holds exactly what the user sees, so copying sbBuffer.toString() guarantees that the pasted text matches the screen, with the same labels, the same order and the same "null" wording. Reading the three sources again at copy time could drift from what is displayed, and it would duplicate the formatting.

The class already implements View.OnClickListener and routes every click through one switch on the view id. To match that style I make it also implement View.OnLongClickListener, register this on mPhoneinfo right after the two click registrations, and add an onLongClick method that checks for R.id.phoneinfo. Adding an interface to the class declaration is compatible for the caller that starts this activity through an Intent and for the Robolectric test that builds it with setup(). Neither depends on the listener set. The other approach the code suggests is calling setTextIsSelectable on mPhoneinfo. That lets users select part of the text, but it needs fiddly handles on a small block, and it is harder to pin down in a test. A dedicated copy button would need a layout change outside this class. One long press that copies everything is the smallest useful gesture.

For the copy I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain label. The file already calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which needs a much newer API level than this clipboard class, so the minimum SDK is not a concern. That call also rules out the deprecated android.text variant. The new imports are ClipData, ClipboardManager and Context under android.content, and Toast under android.widget. I place them in the existing alphabetical order.

For edge cases, if the system hands back no clipboard service I return false and show nothing, rather than telling the user that a copy happened. When the copy succeeds I return true, which consumes the event, and show a short Toast. The Toast text is a literal Chinese string because the labels in this file are literals too, so no string resource is needed. A null value is already turned into the text "null" when sbBuffer is built, and the copy keeps that unchanged. The id check keeps onLongClick safe if another view is ever registered with the same listener later. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed. The header comment describes the screen's interactions, so I extend its last sentence to mention the long press.

Here is an example. With a device ID of "a1b2", a null token and channel "store01", the text reads "设备ID=a1b2\ndevToken=null\n渠道号=store01\n" today, and a long press leaves the clipboard untouched. With the new listener, the same long press puts exactly that string on the clipboard, trailing newline included, and the Toast appears. A long press on tv_back or iv_back still does nothing, because neither gets the new listener, and a tap on them still calls finish().

A test should build the activity as the existing setting-screen test does, call performLongClick on the view with id phoneinfo, and assert that it returns true. It should then check that the clipboard's primary clip text equals mPhoneinfo's text. A second check should confirm that clicking tv_back still finishes the activity, so the old behaviour stays pinned.

onResume and onPause keep reporting to FrontiaManager, and the three reads and the text layout stay exactly as they are, so nothing a caller relies on changes.

@@ -2,16 +2,21 @@
  * Shows three device values on one screen: a device ID from Tools, the device token held by
  * RequestHeader and the channel number from SettingManager. onCreate reads all three once and
  * joins them into a single text view, one "label=value" line each. Tapping either back control
- * finishes the activity, and onResume and onPause report the page's lifecycle to FrontiaManager.
+ * finishes the activity, long-pressing the text copies all three lines to the clipboard, and
+ * onResume and onPause report the page's lifecycle to FrontiaManager.
  */
 package com.letv.kaka.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.component.core.http.datamodel.RequestHeader;
 import com.letv.component.datastatistics.manager.FrontiaManager;
@@ -23,7 +28,8 @@
 /*
  * 显示设备ID、devToken和渠道号
  */
-public class PhoneInfoLepaiActivity extends Activity implements View.OnClickListener {
+public class PhoneInfoLepaiActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView tv_back, mPhoneinfo;
 	private ImageView iv_back;
 	private String deviceId; // 终端ID
@@ -47,6 +53,7 @@
 		mPhoneinfo = (TextView) findViewById(R.id.phoneinfo);
 		tv_back.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		mPhoneinfo.setOnLongClickListener(this);
 
 		deviceId = Tools.getDeviceId(this);
 		devToken = RequestHeader.getStDiviceToken();
@@ -88,4 +95,19 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the info text copies exactly what is shown, so the values can be pasted.
+		if (v.getId() != R.id.phoneinfo) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneinfo", sbBuffer.toString()));
+		Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
